A long SMS reaches the app split into several parts, and today the handler is called once for each part. A screen waiting for a text therefore gets fragments, and anything that straddles two parts, such as a verification code, never arrives whole. The handler should be called once per received message, with the complete text in the order the parts came. Short messages must behave as they do now. If any part of a message cannot be read, nothing from that message should be delivered, rather than its opening fragment as happens today. Failures are still only logged.

The receiver takes the array under the "pdus" extra, turns each entry into an SmsMessage, reads its body and passes that body to smsHandler.onSmsReceived before moving on to the next entry. The comment above the loop says as much: one message may produce several calls. The handler gets a bare String, with nothing to say whether it is a whole text, a first half or a tail. The splitting is a transport detail, and it leaks to whoever implements the interface.

The callers make this matter. RegisterVC, RecoveryPasswordVC and AddServicesVCKT each pass themselves as both the activity and the handler, so a screen acts directly on whatever string it is given. These flows probably look for a code inside the text, though what each screen does with the string still has to be checked. If so, a fragment either fails to match or matches on half a code, and a later call may overwrite an earlier good result.

Take a message whose two parts read "Your code is 48" and "2913". Under the present lines the handler is called twice, first with "Your code is 48" and then with "2913", and neither call contains the code. Under the new lines it is called once with "Your code is 482913". A message with the single part "Your code is 482913" gives one call with that text before and after, so the ordinary case does not move.

I could leave the receiver alone and let each screen collect fragments, but a screen has no way to tell when the last one has come, because onSmsReceived carries only the text. The receiver does know: it holds the full array for the broadcast. Joining there fixes every screen at once and leaves the interface and the constructor as they are. The platform also has a helper that extracts messages from the intent, but it would replace parsing that already works, still return separate parts, and raise a question about the oldest supported Android version. I keep the parsing loop and change only what happens to its results.

So the loop only fills msgs, and the delivery moves after it. A small private method, joinBodies, walks the parts in array order and appends their text. I treat one broadcast as one message, which is how the platform delivers multipart texts, so I do not group by sender. I also do not sort the parts; the platform probably hands them over already in sequence, and the present code relies on the same order.

Two edge cases need care to keep today's results. getMessageBody can return null, and appending null to a StringBuilder would put the word "null" into the text. joinBodies skips such parts and returns null only when no part has a body, so a single part without a body still reaches the handler as null, as it does now. An empty array causes no call today because the loop never runs, so delivery after the loop needs the check that msgs.length is greater than zero.

Failure handling does shift. At present, if the second of two parts throws while being parsed, the first has already gone to the handler. With delivery after the loop, the exception skips the call and nothing from that message goes out. I think that is the right outcome, since a truncated text looks exactly like a complete one to the receiver of the string. The catch still prints the stack trace and goes no further, and it still covers an exception thrown by the handler itself. Its comment speaks of stopping the remaining parts, which would no longer be true, so it has to be reworded, as do the comment above the loop and the class and constructor descriptions.

A test should pin down the number of calls as well as the text: two parts give one call with the joined string in order, one part gives one call with its own body, and an empty array gives none. It should also cover a part that cannot be parsed after a good one, expecting no call, and a null body next to a real one, expecting only the real text. The null case matters most to me, because a stray "null" in the middle of a message would be easy to miss by eye.

@@ -12,7 +12,8 @@
 
 /**
  * Intercepta los mensajes entrantes fuera de la APP y redirecciona a la
- * clase destinada para tal fin
+ * clase destinada para tal fin. Los SMS largos, que llegan divididos en varias
+ * partes, se entregan ya reconstruidos en una sola llamada
  */
 public class SmsInterceptor extends BroadcastReceiver {
 
@@ -22,7 +23,8 @@
     /**
      * Constructor por defecto
      * @param activity - Será el contexto de la APP
-     * @param smsHandler - La clase que utilizará la interfaz para sobreescribir los métodos
+     * @param smsHandler - La clase que utilizará la interfaz para sobreescribir los métodos;
+     *                   recibe el texto completo de cada mensaje
      */
     public SmsInterceptor(Activity activity, SmsHandlerInterface smsHandler) {
         this.activity = activity;
@@ -40,8 +42,8 @@
                 try {
                     //Obtiene el conjunto de partes del SMS
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    // A long SMS can arrive as several PDUs; each part goes to the handler
-                    // separately, so one message may produce several calls.
+                    // A long SMS can arrive as several PDUs; all of them are parsed before the
+                    // handler is called, so one message produces a single call.
                     msgs = new SmsMessage[pdus.length];
                     for (int i = 0; i < msgs.length; i++) {
                         // From API 23 the PDU format carried in the extras is passed along with
@@ -52,18 +54,39 @@
                         } else {
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         }
-                        //Recoge el objeto de tipo 'SmsMessage' para extraer el cuerpo del mensaje
-                        String body = msgs[i].getMessageBody();
+                    }
+                    if (msgs.length > 0) {
                         //Sobrescribe el comportamiento de este método en la clase a la que fue referenciada la interfaz
-                        smsHandler.onSmsReceived(body);
+                        smsHandler.onSmsReceived(joinBodies(msgs));
                     }
                 } catch (Exception e) {
-                    // Any failure, including a missing "pdus" extra, stops processing of the
-                    // remaining parts and is only logged.
+                    // A missing "pdus" extra or a part that cannot be parsed leaves the whole
+                    // message undelivered; any failure is only logged.
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Reconstruye el texto completo de un SMS a partir de sus partes, en el orden recibido
+     * @param parts - Las partes del mensaje
+     * @return El texto unido, o null si ninguna parte tiene cuerpo
+     */
+    private String joinBodies(SmsMessage[] parts) {
+        StringBuilder fullBody = null;
+        for (SmsMessage part : parts) {
+            //Recoge el objeto de tipo 'SmsMessage' para extraer el cuerpo de la parte
+            String body = part.getMessageBody();
+            if (body == null) {
+                continue; //Una parte sin cuerpo no aporta texto
+            }
+            if (fullBody == null) {
+                fullBody = new StringBuilder();
+            }
+            fullBody.append(body);
+        }
+        return fullBody == null ? null : fullBody.toString();
+    }
+
 }
